The Back key is covered by a single case: the web view reports history and one press goes back once without finishing. Nothing checks what happens when the history runs out, when the first page is the only one loaded, or when the device started offline and no web view exists. These are the paths that decide whether the player leaves the game or gets stuck on the first page, and a crash there would go unnoticed. The suite should pin down Back in each of these states. It should also keep the offline setup in one place.

The test class drives the activity through Page and reads the shadows of what it touched. Back handling is checked only at the tail of focusWakeLockAndBack. There it calls setCanGoBack(true) on the web view's shadow, presses Back once, and asserts that getGoBackInvocations is 1 and that the activity is not finishing. That shows the web view takes Back while it has history. It does not show the other side of that decision.

The activity's Back handling probably has three outcomes. If there is a web view with history, it goes back. If there is a web view without history, it falls through to the normal finish. If there is no web view at all, which happens offline, it has to fall through as well instead of dereferencing a missing view. Only the first outcome is covered. The offline outcome is the riskiest: offlineShowsToastAndNoPage already asserts that page.web is null, so any Back handler that checks canGoBack without a null guard would throw on exactly the state that test builds.

I want one case for each missing outcome, plus a sequence that moves from the covered state into the uncovered one. The sequence belongs in focusWakeLockAndBack because that test already holds a page with history set. After the first press I press Back again while canGoBack is still true and expect two goBack invocations with the activity still running. This shows every press is handled, not just the first. Then I call setCanGoBack(false) and press again. The invocation count must stay at 2 and the activity must be finishing. Taken together, these show the activity checks canGoBack on each press rather than once.

For example, today a page with canGoBack true and one Back press gives goBack invocations 1 and isFinishing false, and nothing more is asserted. With the extended sequence, three presses give 1, 2 and then still 2, with isFinishing false, false and then true. The last step is the one that catches a handler that always calls goBack, or one that swallows Back entirely.

The fresh-page case gets its own test, backWithoutHistoryFinishes, kept apart from the focus and wake-lock test so that a failure names its cause. Page loads the local index page once. I still call setCanGoBack(false) explicitly instead of relying on the shadow's default. How the shadow works out canGoBack from its load history can differ between versions, and the test should state its premise, not inherit one. The expectations are zero goBack invocations and a finishing activity.

The offline case needs the same setup as offlineShowsToastAndNoPage: fetch the ConnectivityManager from the application and set its active network info to null through the shadow. Copying those lines into a second test invites the two to drift apart. So I move them into a private static helper, offlinePage, that sets the network to null and returns a new Page. The existing offline test then starts from that helper. It keeps both of its assertions, a null web view and the exact toast text, so nothing is loosened.

The new offline test, backWhenOfflineFinishes, builds a page through offlinePage and asserts that page.web is null. That assertion states the premise, so if the offline setup ever stops preventing the web view, the test fails on that line and not on a confusing Back result. It then presses Back and expects the activity to be finishing. There is no web view to ask about history, so the only reasonable behaviour is to leave.

I considered folding the offline Back press into offlineShowsToastAndNoPage instead of writing a separate test. That test is about the offline start: no page and a toast. Mixing an input check into it would blur what a failure means. The helper gives the same economy without merging the two concerns.

I also considered splitting the whole Back section out of focusWakeLockAndBack. That would move existing assertions around for no gain, and the focus test's page already has the history state the sequence needs. Extending it in place keeps every current check exactly as it is and only adds to it.

No new imports are needed. ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported and used, and the Back assertions use the same assertEquals, assertTrue and assertFalse calls already in the file. The helper is private and static and returns the Page type the tests already build, so no other file depends on it. The header comment lists what the suite checks, so it gets a clause saying Back is now covered with and without web history and without a web view.

One thing I still have to check is how the shadow's goBack behaves when canGoBack has been forced to true. The second press only reaches 2 if the shadow counts the call regardless of its internal history. I believe the forced flag stays set after goBack, since setCanGoBack sets a field and goBack does not clear it, but that is the assumption the count of 2 rests on.

What these tests pin down is the contract, not the implementation. Back goes back in the web view for as long as it reports history, it never calls goBack once history is gone, and it finishes whenever it does not go back, including when the device started offline. A handler that meets all three passes, and any regression shows up in the first test that exercises it.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start under Robolectric: SDK setup and the first page load, the offline toast,
  * config loading after a failed try, the permission refusal path, and immersive mode, the wake
- * lock and Back. Each test builds the activity through Page and inspects shadows of the platform
- * objects it touched.
+ * lock and Back, with and without web history and with no web view at all. Each test builds the
+ * activity through Page and inspects shadows of the platform objects it touched.
  */
 package com.tencent.tmgp.jzydslh;
 
@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Builds the activity while the device looks offline.
+     */
+    private static Page offlinePage() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline, so no web view is created.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return new Page();
+    }
+
     @Test
     public void startShowsTheGamePage() {
         // Umeng and X5 must both be set up by the application before the activity is built.
@@ -55,14 +66,19 @@
 
     @Test
     public void offlineShowsToastAndNoPage() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so no web view is created and the
-        // toast is shown.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Page page = new Page();
+        // Offline, no web view is created and the toast is shown instead.
+        Page page = offlinePage();
         assertNull(page.web);
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backWhenOfflineFinishes() {
+        Page page = offlinePage();
+        assertNull(page.web);
+        // With no web view there is no history to go back through, so Back finishes at once.
+        page.activity.onBackPressed();
+        assertTrue(page.activity.isFinishing());
     }
 
     /**
@@ -110,6 +126,16 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishes() {
+        Page page = new Page();
+        // Only the first page is loaded, so the web view has nowhere to go back to.
+        shadowOf(page.web).setCanGoBack(false);
+        page.activity.onBackPressed();
+        assertEquals(0, shadowOf(page.web).getGoBackInvocations());
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
     public void focusWakeLockAndBack() {
         Page page = new Page();
         // Gaining focus applies immersive sticky mode with hidden navigation; only those two bits
@@ -130,5 +156,15 @@
         page.activity.onBackPressed();
         assertEquals(1, shadowOf(page.web).getGoBackInvocations());
         assertFalse(page.activity.isFinishing());
+        // While history remains, every Back goes back once more.
+        page.activity.onBackPressed();
+        assertEquals(2, shadowOf(page.web).getGoBackInvocations());
+        assertFalse(page.activity.isFinishing());
+
+        // Once the history runs out, Back finishes instead of going back.
+        shadowOf(page.web).setCanGoBack(false);
+        page.activity.onBackPressed();
+        assertEquals(2, shadowOf(page.web).getGoBackInvocations());
+        assertTrue(page.activity.isFinishing());
     }
 }
